The repository tests check what each listing returns but not what it costs. Loading ad blocks, a page of fundings or a page of orders is the path that users hit most often, and its price is the number of round trips. A repository that sent one request per artist id, or one more per row, would still pass every assertion. The tests should pin each of these listings to a single request per page, including a fundings page with many ids and rows. A failure should show which calls were made. The existing checks stay.

The listings in these tests are the hot path of the repositories: ad blocks for a sub-category, a page of fundings for a set of artists, and a page of orders in a state. Over a mobile network their cost is mostly the number of round trips, far more than any work done on the rows. This is a test file, so I cannot make the path itself faster here. What I can do is make the tests hold its cost down.

At present the assertions look only at results. The fundings test compares the ids on the first page and on the next page, and the ads test compares pairs of id and cursor. The orders test takes the single order on the page and goes on to check its price. All of these are correct, and all of them are blind to how many calls produced the rows.

A concrete case shows the gap. Suppose the first artist has id 7, so that `fetchByIds` receives `listOf("7", "all")`. A repository that looped over the ids would ask once for 7 and once for -1, and would then join the two answers. The second answer is empty, so the joined page is still `[second.id]` and the present assertion passes, although the page took two requests. With the new check the same repository fails with an expected count of 1 and an actual count of 2, and the message lists both service calls.

The ads test has the same hole in another shape. A version of `loadAdBlocks(11)` that fetched the list and then the detail of each spot would return the same pair of id and cursor, and it would pass today with two requests. Sub-category 12 returns no blocks, so a fetch per row would not show up there. I still check it, because a fixed extra call before or after the list would.

I count at the Retrofit service interface. Every service in this class comes out of `api`, so one wrapper there covers all the repositories and no test has to change how it builds them. A `java.lang.reflect.Proxy` around the created service records the method name and forwards the call. Retrofit services are interfaces, so a proxy fits them without a hand-written fake for each API, and the real stack and the server still answer every call.

The other place to count would be the server or its HTTP client. I would need to know more about what `Server` and `AppStart.retrofit` expose, and the number would then include anything an interceptor adds, such as a retry. Calls on the service interface are exactly what a repository decides to make, so that is the better level for this check. The limit is that the count says nothing about retries below Retrofit.

The proxy has a few details to get right. The handler also receives `toString`, `hashCode` and `equals`, which send nothing, so methods declared on `Any` are not recorded. Reflection passes null for a method without arguments, so I substitute an empty array. `method.invoke` wraps whatever the service throws in an `InvocationTargetException`, and I rethrow the target so that callers see the same exception as before. Suspend functions need no special care, because the continuation is just the last argument and the suspension marker is just the return value.

A repository may well switch dispatchers before it calls the service, so names can be recorded from another thread. For that reason the list is synchronized. Recording names instead of a bare number costs nothing and makes a failure readable, since it tells a repeated list call apart from a list call followed by details.

The check itself is a small inline helper that clears the list, runs the block, compares the size and returns the result. Being inline, it lets the block call suspend functions from within `runBlocking`. Clearing at the start matters in the orders test, where `createOrder` goes through a counted service earlier on and must not be charged to the page. Returning the result lets each listing keep its present assertions on the same value.

The existing fundings test only reads pages of at most one row, so I also want a case where both the ids and the rows are many. It stores three fundings for every artist and reads a page of size 100, first for one artist and then for all of them, with the non-numeric "all" included each time. If the store holds two artists, the first round must contain three of the new fundings and the second round all six, and each round must take one request. A loop over ids would take two requests in the first round and three in the second.

In that case I compare only the fundings that the test adds, as a set. The page may also hold seeded fundings, and neither their number nor the order of rows with equal dates is the point here. The order across pages stays pinned by the existing cursor assertions, which I leave as they are. The page size is a literal well above the number of added rows, so a full page cannot hide a missing one.

I am assuming that each listing really maps to one service call today, which is probably so given that `fetchByIds` takes the whole id list and a size, but it has to be confirmed by running the class. I leave `getGalnenorHistorySummary` and `getDeliveryInfo` uncounted, because they are not paged listings and a summary may legitimately combine several answers. If a listing turns out to need two calls, that is a finding about the repository and not a reason to relax the number.

@@ -35,8 +35,11 @@
 import server.Funding
 import server.Server
 import server.User
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.time.Duration
 import java.time.Instant
+import java.util.Collections
 
 /** The funding repositories through the app's Retrofit stack against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,12 +57,44 @@
      */
     private val server = Server().apply { start() }
     private val store = server.store
+    /**
+     * The names of the service methods called so far, in order. Repositories may call from other
+     * threads, so the list is synchronized.
+     */
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
 
     /**
      * Each call builds a new Retrofit, so services under different tokens can be used side by side
-     * in one test.
-     */
-    private fun <T> api(token: String, type: Class<T>): T = AppStart.retrofit(server, token, text = true).create(type)
+     * in one test. Calls on any of these services are recorded in requests.
+     */
+    private fun <T> api(token: String, type: Class<T>): T =
+        counted(AppStart.retrofit(server, token, text = true).create(type), type)
+
+    /** Forwards every call to the service and records the name of the called method. */
+    private fun <T> counted(service: T, type: Class<T>): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            // toString and the like reach the handler too, but they send nothing.
+            if (method.declaringClass != Any::class.java) {
+                requests += method.name
+            }
+            try {
+                method.invoke(service, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // The caller must see what the service threw, not the reflective wrapper.
+                throw e.targetException
+            }
+        })
+
+    /**
+     * Runs the block, checks how many service calls it made and returns its result. Calls made
+     * before the block do not count.
+     */
+    private inline fun <R> assertRequests(expected: Int, block: () -> R): R {
+        requests.clear()
+        val result = block()
+        assertEquals("requests sent: $requests", expected, requests.size)
+        return result
+    }
 
     /**
      * The token also fills the next two string fields, and the field after them gets "R" plus the
@@ -77,12 +112,14 @@
         // the outer one.
         val repository = GalnenorAdsRepository(AdsRepository(api("fan", AdApi::class.java)))
         val spot = store.adSpots.first { it.subCategory == 11L }
-        val blocks = repository.loadAdBlocks(11).getOrThrow()
+        // The blocks come from the list alone, without a further request for each spot.
+        val blocks = assertRequests(1) { repository.loadAdBlocks(11) }.getOrThrow()
         // Each block pairs the spot's id with that id as a string cursor; for example, id 7 gives
         // (7, "7").
         assertEquals(listOf(spot.id to spot.id.toString()), blocks.map { it.adId to it.cursor })
         // The only spot of sub-category 12 is not recommended.
-        assertEquals(emptyList<Long>(), repository.loadAdBlocks(12).getOrThrow().map { it.adId })
+        val none = assertRequests(1) { repository.loadAdBlocks(12) }.getOrThrow()
+        assertEquals(emptyList<Long>(), none.map { it.adId })
         // A negative id matches no spot, so the result is a failure value rather than a thrown
         // exception.
         assertEquals(true, repository.loadAdDetail(-5).isFailure)
@@ -101,14 +138,36 @@
         val second = Funding(store.newId(), artist, null, "Stage banner", "", 100, now, now.plus(Duration.ofDays(5)), emptyList())
         store.fundings += second
         // A non-numeric id goes out as -1 and names no artist; the other artist's funding stays out.
-        val first = repository.fetchByIds(listOf(artist.id.toString(), "all"), GalnenorState.Waiting, 1, "")
+        // Both ids travel in the same request.
+        val ids = listOf(artist.id.toString(), "all")
+        val first = assertRequests(1) { repository.fetchByIds(ids, GalnenorState.Waiting, 1, "") }
         assertEquals(listOf(second.id), first.map { it.id })
         // The cursor of the last item on the first page starts the next page, which holds the
         // artist's seeded funding.
-        val next = repository.fetchByIds(listOf(artist.id.toString(), "all"), GalnenorState.Waiting, 1, first.last().cursor)
+        val next = assertRequests(1) { repository.fetchByIds(ids, GalnenorState.Waiting, 1, first.last().cursor) }
         assertEquals(listOf(store.fundings.first { it.artist === artist && it !== second }.id), next.map { it.id })
         // With only the non-numeric id, no artist matches, so the page is empty even at size 10.
         assertEquals(emptyList<Long>(), repository.fetchByIds(listOf("all"), GalnenorState.Waiting, 10, "").map { it.id })
+    }
+
+    @Test
+    fun aPageOfFundingsTakesOneRequestHoweverManyIdsAndRowsItHas() = runBlocking {
+        val settings = SettingsRepository(PreferenceDataStoreFactory.create { folder.newFile("settings.preferences_pb") })
+        val repository = GalnenorRepository(api("fan", GalnenorApi::class.java), settings)
+        val now = Instant.now()
+        val added = store.artists.flatMap { artist ->
+            (1..3).map { Funding(store.newId(), artist, null, "Banner $it", "", 100, now, now.plus(Duration.ofDays(5)), emptyList()) }
+        }
+        store.fundings += added
+        val addedIds = added.map { it.id }.toSet()
+        // The first round names one artist and the second names all of them.
+        for (artists in listOf(store.artists.take(1), store.artists)) {
+            val ids = artists.map { it.id.toString() } + "all"
+            val page = assertRequests(1) { repository.fetchByIds(ids, GalnenorState.Waiting, 100, "") }
+            // Seeded fundings may share the page, so only the added ones are compared.
+            val expected = added.filter { it.artist in artists }.map { it.id }.toSet()
+            assertEquals(expected, page.map { it.id }.toSet().intersect(addedIds))
+        }
     }
 
     @Test
@@ -133,7 +192,8 @@
         // One order is in progress after creation, and the count drops to zero once it is
         // cancelled below.
         assertEquals(1L, repository.getGalnenorHistorySummary().ingCount)
-        val order = repository.getOrdersByState(GalnenorState.Waiting, 10, "").single()
+        // The page carries whole orders, so the row costs no request of its own.
+        val order = assertRequests(1) { repository.getOrdersByState(GalnenorState.Waiting, 10, "") }.single()
         // The price is the card's price times the quantity 2; for example, a card at 1000 gives
         // 2000.
         assertEquals(card.price * 2, order.price)
